The duplicate-name check for new albums only looks at the names captured when the album screen was first built. An album created later in the same session isn't in that snapshot, so the same name, or the same name in different case, can be added a second time. The check should also cover albums that exist in the store now.

containsAlbum compares the requested name, ignoring case, against whatever array it is given. The command thread always passes owner.albumNames. That array is assigned only in initLayout, from reorderAlbums over the album map plus the fixed "Public Inbox" entry, and the field comment says so: an album added later isn't in it. After model.addAlbum succeeds, the names the check sees stay the same. If the user goes back to the add form without the screen being rebuilt, which the error form's OK path probably allows, the same name passes again.

An example: the screen starts with the map holding "A", so albumNames is {"A","Public Inbox"}. The user adds "Holiday" and later tries "holiday". Today containsAlbum(albumNames, "holiday") scans two entries, finds no match and returns false, so a second album with that name is created. With the change, the first scan still fails, the store's album map is then checked, it probably holds "Holiday" by this point, equalsIgnoreCase matches, and the method returns true. The caller then takes its existing duplicate branch, probably the error form. For "A" both versions return true from the first scan.

One option is to refresh albumNames whenever an album is added. That happens in the command thread, though, and albumNames also serves as the list's index mapping for albumList, so changing it there would break that pairing. The simpler option is to have containsAlbum itself consult the live source, session.getAlbumStore().getAlbumMap(), which is the same store initLayout already reads. I walk its keys and compare each Album's getName() with equalsIgnoreCase, the same way initLayout builds names. The signature stays as it is, so the existing call in the thread compiles unchanged. The names array is still checked first, which keeps "Public Inbox" covered because initLayout adds it apart from the map. The map is consulted only when that first scan finds nothing, so the answer for a name already in the array is unchanged.

Edge cases: reading the store in initLayout sits inside a catch of Exception, so I guard the map read the same way. On failure the stack trace is printed and the result falls back to the array-only answer, so the current behaviour is the worst case. A null value in the map is skipped rather than dereferenced. Nothing else in the class changes. The comment on albumNames has to be reworded, because it ties the missing later-added albums to containsAlbum, which no longer holds. The comment inside containsAlbum gains a sentence about the store check.

A test should build the screen with a store holding one album, add a second album to the store's map afterwards, and assert that containsAlbum(albumNames, name) is true for that name in any letter case. It should also assert that a name present in neither the array nor the map still gives false, and that "Public Inbox" still gives true.

@@ -38,7 +38,7 @@
   private String albumStatus = "";
   /**
    * Names in display order as built by reorderAlbums; assigned only in initLayout, so an album
-   * added later isn't in it for containsAlbum.
+   * added later isn't in it. containsAlbum also reads the store's album map to catch such albums.
    */
   public String[] albumNames = null;
   public int selectionCount = 0;
@@ -218,11 +218,32 @@
   
   public boolean containsAlbum(String[] names, String name)
   {
-    // Compares ignoring case and scans every entry, so "inbox" matches "Inbox".
+    // Compares ignoring case and scans every entry, so "inbox" matches "Inbox". When names has no
+    // match, the album map in the store is checked too, so an album added after initLayout counts.
     boolean bContains = false;
     for (int i = 0; i < names.length; i++) {
       if (names[i].equalsIgnoreCase(name)) {
         bContains = true;
+      }
+    }
+    if (!bContains)
+    {
+      try
+      {
+        Hashtable listOfAlbums = session.getAlbumStore().getAlbumMap();
+        Enumeration keys = listOfAlbums.keys();
+        while (keys.hasMoreElements())
+        {
+          Album album = (Album)listOfAlbums.get((String)keys.nextElement());
+          if ((album != null) && album.getName().equalsIgnoreCase(name)) {
+            bContains = true;
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // If the store can't be read, only the names passed in are checked.
+        e.printStackTrace();
       }
     }
     return bContains;
